The tutorial screen builds its five slides by overwriting one shared page object before each slide is added. Every slide repeats the same four-line block, and the background color reaches slides two to five only because it was set on the first slide and never cleared. Adding, removing or reordering a slide means copying a block and keeping that hidden order intact. A slide that forgets a setter silently shows the previous slide's text or image. The slide content should be declared once, in the order it is shown. Every slide should get the shared background on its own, without relying on the slide before it.

Right now onCreate makes a single SliderPage and assigns it to the sliderPage field. Before each addSlide it sets the title, the description and the image drawable, then passes the page to AppIntroFragment.newInstance. The background color is set only once. setColor calls sliderPage.setBgColor with the value that getResources().getColor returns for R.color.colorPrimary, and that happens before the first slide. The other four slides get the same background only because nothing resets it on the shared object. The comments in the method say this openly: the order of setters and addSlide matters, and later slides carry the background on.

That works, but it is fragile in ways the comments only warn about. Say someone inserts a new slide above the current first block. It is built before setColor runs, so it would have no background color, and setColor itself would fail because sliderPage is not created yet. Say a new slide has no picture and its author leaves out setImageDrawable. It would show the image of whichever slide came before it. The five blocks also differ only in three resource ids each, so most of onCreate is repetition. The real content of the tutorial is three ids per slide in a fixed order.

I want onCreate to read that content from one table and build every slide the same way. I am choosing a static int[][] named SLIDES, one row per slide, each row holding the title string, the description string and the drawable, in display order. I considered three parallel arrays for titles, descriptions and images. That leaves room for the arrays to drift apart in length or order. A row per slide keeps each slide's three ids on one line, where a mismatch is easy to see. I would rather not bring in a small value class either: the rows are only resource ids and the loop unpacks them at once.

Each slide then gets its own fresh SliderPage from a small helper, addTutorialSlide. It takes the three ids, creates the page, sets title, description, image and background, and adds the slide. A fresh object per slide means no field can leak from one slide into the next, whatever order the rows are in. I keep the sliderPage field with the same name and type, because code in the same package may reach it. The helper assigns it each time, so after onCreate it points at the page of the last slide. That is the same content it ends with today, apart from being a different instance.

The background needs somewhere to live that is not a page. setColor now stores the converted color value in a new private int, slideBgColor, and still passes the raw resource id to setNavBarColor, exactly as before. The helper applies slideBgColor to every page. onCreate calls setColor before the loop, so the value is ready for the first row. setColor no longer touches sliderPage, so calling it before any page exists is safe. I update its comment, because the value is now for the slides and not for one page.

Take the second slide as an example. Today it shows tut_02_title, tut_02_description and tut_decks on the colorPrimary background inherited from slide one. Under the table, the second row holds R.string.tut_02_title, R.string.tut_02_description and R.drawable.tut_decks. The helper gives that row a new page with the same three values and slideBgColor, which is the same colorPrimary value. The fifth row likewise yields tut_05_title, tut_05_description and ic_archenemy_logo on the same background. The slide count stays five and the order stays the same.

Now the hypothetical case. A slide is put first and has no image. In the current code, putting a block above the setColor call breaks the color and fails outright on the null page. With the table, the row just goes at the top: it gets a fresh page, so no stale image, and it still gets the background, because the color is stored before the loop. A slide with no image would need its row handled differently. None of the current five lacks one, so I keep every row at three entries rather than invent an optional form.

Everything outside slide building stays as it is. showStatusBar(false) still runs first. onSkipPressed and onDonePressed are untouched, so HAS_SEEN_TUTORIAL is still written with apply and the settings toast still appears. SelectDeckActivity still starts the screen with a plain intent, and the existing test still finds and clicks "SKIP". The file's header comment describes one SliderPage whose fields are overwritten before each addSlide. That will no longer be true, so I rewrite it to describe the table and the per-slide pages.

Resource ids in the static initializer are fine here. The array only stores the ints and never needs them as switch constants, so it compiles whether or not the R fields are final. No new imports are needed: SliderPage and AppIntroFragment are already imported, and the loop and arrays are plain Java.

A test should confirm that the screen still produces five slides and that their titles appear in the order tut_01 through tut_05. It should check that each slide's background matches the colorPrimary value. It should also check that each slide shows its own image, which the shared page used to only appear to guarantee. The existing skip test should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Five-slide tutorial built with AppIntro from one SliderPage object, whose title, description and
- * image are overwritten before each addSlide. Skip and Done both store HAS_SEEN_TUTORIAL in the
- * default shared preferences and then close the screen.
+ * Five-slide tutorial built with AppIntro from a table of title, description and image resources,
+ * with a fresh SliderPage per slide that all share one background color. Skip and Done both store
+ * HAS_SEEN_TUTORIAL in the default shared preferences and then close the screen.
  */
 package com.example.roberto.archenemy;
 
@@ -18,7 +18,19 @@
 
 public class IntroActivity extends AppIntro {
 
+    // Title, description and image of each slide, one row per slide in the order shown.
+    private static final int[][] SLIDES = {
+            {R.string.tut_01_title, R.string.tut_01_description, R.drawable.ic_archenemy_symbol},
+            {R.string.tut_02_title, R.string.tut_02_description, R.drawable.tut_decks},
+            {R.string.tut_03_title, R.string.tut_03_description, R.drawable.ic_archenemy},
+            {R.string.tut_04_title, R.string.tut_04_description, R.drawable.ic_ongoing},
+            {R.string.tut_05_title, R.string.tut_05_description, R.drawable.ic_archenemy_logo}
+    };
+
+    // The page of the slide built last; every slide gets its own.
     SliderPage sliderPage;
+    // Background color value shared by every slide.
+    private int slideBgColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,43 +38,30 @@
         // The tutorial runs with the status bar hidden.
         showStatusBar(false);
 
-        // One page object is reused; each slide is created right after its fields are set, so the
-        // setter and addSlide order matters.
+        // The background and navigation bar color apply to every slide, so they are set before
+        // any slide is built.
+        setColor(R.color.colorPrimary);
+
+        // Each row of SLIDES becomes one slide, in table order.
+        for (int[] slide : SLIDES) {
+            addTutorialSlide(slide[0], slide[1], slide[2]);
+        }
+    }
+
+    private void addTutorialSlide(int title, int description, int image) {
+        // A fresh page per slide, so no field carries over from the slide before it.
         sliderPage = new SliderPage();
-
-        sliderPage.setTitle(getResources().getString(R.string.tut_01_title));
-        sliderPage.setDescription(getResources().getString(R.string.tut_01_description));
-        sliderPage.setImageDrawable(R.drawable.ic_archenemy_symbol);
-        // The background is set only here, so later slides carry it on from the reused page
-        // object.
-        setColor(R.color.colorPrimary);
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-        sliderPage.setTitle(getResources().getString(R.string.tut_02_title));
-        sliderPage.setDescription(getResources().getString(R.string.tut_02_description));
-        sliderPage.setImageDrawable(R.drawable.tut_decks);
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-        sliderPage.setTitle(getResources().getString(R.string.tut_03_title));
-        sliderPage.setDescription(getResources().getString(R.string.tut_03_description));
-        sliderPage.setImageDrawable(R.drawable.ic_archenemy);
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-        sliderPage.setTitle(getResources().getString(R.string.tut_04_title));
-        sliderPage.setDescription(getResources().getString(R.string.tut_04_description));
-        sliderPage.setImageDrawable(R.drawable.ic_ongoing);
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-        sliderPage.setTitle(getResources().getString(R.string.tut_05_title));
-        sliderPage.setDescription(getResources().getString(R.string.tut_05_description));
-        sliderPage.setImageDrawable(R.drawable.ic_archenemy_logo);
+        sliderPage.setTitle(getResources().getString(title));
+        sliderPage.setDescription(getResources().getString(description));
+        sliderPage.setImageDrawable(image);
+        sliderPage.setBgColor(slideBgColor);
         addSlide(AppIntroFragment.newInstance(sliderPage));
     }
 
     private void setColor(int color) {
-        // getColor turns the resource id into a color value for the page; the navigation bar call
-        // gets the id itself.
-        sliderPage.setBgColor(getResources().getColor(color));
+        // getColor turns the resource id into a color value for the slides; the navigation bar
+        // call gets the id itself.
+        slideBgColor = getResources().getColor(color);
         setNavBarColor(color);
     }
 
